The action catalog entity exposes its log records only as a raw set, and its own comment warns that changes to that set are not saved unless each log record is also pointed at the action. Code that adds a log to an action's set therefore silently loses the link, or leaves the in-memory graph inconsistent with the database. We want a supported way to attach a log record to an action, or detach it, that keeps both sides of the relationship in step. Moving a record between actions should also work.

The entity maps the ACTION_CODE relationship from the catalog side. getUserLogses is annotated with mappedBy="userActions", so the set is the inverse side and the foreign key is owned by the userActions property of the log record. The javadoc on getUserLogses already says that changes persist only through setUserActions on each log record. Today the class offers nothing beyond getUserLogses and setUserLogses, so every caller has to remember to update two objects by hand. Anyone who adds a log to the set and skips setUserActions writes nothing. Anyone who calls setUserActions and skips the set has a stale collection for the rest of the session.

This is the usual bidirectional mapping problem, and it belongs on this class because only this class knows which side is inverse. I plan to add a pair of methods, addUserLogs and removeUserLogs, that change the set and the owning reference together. Both return the boolean from the underlying Set operation, so a caller can tell whether membership actually changed. Neither is a JavaBean getter or setter, so with property access, which the annotations on the getters imply, JPA does not treat them as mapped properties and needs no @Transient.

I considered making setUserLogses walk the new set and call setUserActions on each element. I reject that for two reasons. The persistence provider calls the setter itself when it hydrates the entity, and wholesale replacement gives no clean way to detach the records that leave the set. Per-element methods are narrower and leave the existing getter and setter behaving exactly as they do now, so callers of getSiteActions and similar code see no difference.

A log record can already point at another action. In that case addUserLogs should take the record out of the previous action's set, so the old owner does not keep listing it. Deciding whether a reference means "this action" cannot rely on ==. The owning reference is lazy, so it is probably a proxy while this is the real instance. I add a small private check that accepts identity or an equal non-null code. Asking a proxy for its identifier normally does not force a load, so the check stays cheap. Reading the previous owner's set may initialise that lazy collection. I accept that cost because it happens only when a record really moves.

removeUserLogs drops the record from the set and clears the record's reference only if it still points here. That way a record already moved elsewhere keeps its new owner. Clearing the reference leaves ACTION_CODE null. If the log table requires that column, which is probably the case, the caller must delete the record or give it a new action before flushing. The javadoc says so instead of hiding it.

On null handling, a null record is rejected by addUserLogs with an IllegalArgumentException, because adding nothing is a programming error. removeUserLogs treats null as "nothing removed" and returns false. setUserLogses can store null, so addUserLogs lazily creates a HashSet, matching the field initialiser, and removeUserLogs returns false on a null set. The class header and the getUserLogses javadoc get a sentence pointing at the new methods, so the comment no longer suggests that setUserActions is the only route.

Take action A with code "LOGIN" and an empty set, and a new log L whose userActions is null. Today, A.getUserLogses().add(L) leaves L.userActions null, so nothing links them on flush. With the new method, A.addUserLogs(L) returns true, A's set holds L, and L.userActions is A. Now suppose L already belongs to B with code "LOGOUT" and A.addUserLogs(L) is called. L leaves B's set, joins A's, and points at A. A second call returns false and changes nothing. A later A.removeUserLogs(L) returns true and sets L.userActions to null. If L had meanwhile been moved to B, the same call returns false and leaves L pointing at B.

Tests should pin down that add sets both sides, that a move empties the previous owner's set, and that a repeated add returns false. They should also cover remove on a record owned elsewhere, which must keep its owner, the null-set case, and the null argument for both methods.

@@ -2,6 +2,7 @@
  * Maps the catalog of user action kinds, keyed by a code of up to 36 characters, with a required
  * name and a required action type linked through TYPE_CODE. Its set of log records is the inverse
  * of UserLogs.userActions, so it is read from the ACTION_CODE foreign key of the log table.
+ * addUserLogs and removeUserLogs change the set and the owning reference of the record together.
  */
 package com.valritix.opc.dbaccess.model.audit;
 
@@ -83,7 +84,8 @@
 
     /**
      * Changes to this set are persisted only through setUserActions on each log record, which owns
-     * ACTION_CODE.
+     * ACTION_CODE. Use addUserLogs and removeUserLogs to keep the set and the records in step
+     * instead of changing this set directly.
      */
     @OneToMany( fetch = FetchType.LAZY , mappedBy="userActions")
     public Set<UserLogs> getUserLogses() {
@@ -94,4 +96,45 @@
         this.userLogses = userLogses;
     }
 
+    /**
+     * Attaches a log record to this action: the record is pointed at this action and added to the
+     * set. A record that belonged to another action is first taken out of that action's set.
+     * Returns true if the record was not in this action's set yet.
+     */
+    public boolean addUserLogs( UserLogs userLogs ) {
+        if ( userLogs == null ) {
+            throw new IllegalArgumentException( "userLogs must not be null" );
+        }
+        UserActions previous = userLogs.getUserActions();
+        if ( previous != null && !isSameAction( previous ) && previous.getUserLogses() != null ) {
+            previous.getUserLogses().remove( userLogs );
+        }
+        if ( this.userLogses == null ) {
+            this.userLogses = new HashSet<UserLogs>( 0 );
+        }
+        userLogs.setUserActions( this );
+        return this.userLogses.add( userLogs );
+    }
+
+    /**
+     * Detaches a log record from this action. Its reference is cleared only while it still points
+     * here; ACTION_CODE is then empty, so delete the record or attach it elsewhere before flushing.
+     * Returns true if the record was in this action's set.
+     */
+    public boolean removeUserLogs( UserLogs userLogs ) {
+        if ( userLogs == null || this.userLogses == null ) {
+            return false;
+        }
+        boolean removed = this.userLogses.remove( userLogs );
+        if ( isSameAction( userLogs.getUserActions() ) ) {
+            userLogs.setUserActions( null );
+        }
+        return removed;
+    }
+
+    private boolean isSameAction( UserActions other ) {
+        return other != null
+            && ( other == this || ( this.code != null && this.code.equals( other.getCode() ) ) );
+    }
+
 }
